The filter pager always builds one page for every available navigation entry in the catalog. A screen whose contents already fix one of those facets, such as a listing for a single brand, has no way to leave that page out and ends up offering a pointless filter.

Let whoever creates the adapter say, by exact entry name, which entries should get no page. Page count, pages, titles and the current entry must all agree on what remains. If nothing remains, treat it like a catalog without filters. Existing callers must see no difference.

The adapter reads the catalog's availableNavigation list directly wherever it deals with a page. getCount returns the size of that list, getItem takes the entry at the pager position, and getPageTitle takes the entry at the same position for both the title and the recorded current entry. Pager position and catalog index are therefore the same number, and that is why no entry can be left out today. A screen that wants one page fewer would have to alter the catalog object itself.

Altering the catalog is the tempting shortcut, and I don't want it. The catalog is handed in from outside and is probably used by other parts of the screen, so removing an entry from it would change what they see as well. Which pages to show is a question for the adapter. I would rather keep the catalog as it is and let the adapter decide which of its entries count as pages.

The option fits best as a constructor argument. A pager expects its adapter's count to stay put unless it is told otherwise, and a setter would invite changes after pages exist. So I add a second constructor that takes a collection of names, and the present four-argument one delegates to it with an empty set. The options fragment builds the adapter with those four arguments, so it still compiles and hides nothing. The names are copied into a HashSet, so a caller that later modifies its own collection cannot shift the pages under the pager.

I identify entries by name because the adapter already relies on it: getItem picks the fragment by exact name string. Display names are user-facing text and a poor key, and positions depend on what the catalog happens to contain. The comment in getItem says that the color branch accepts either of two names, so a caller who wants no color page has to pass both. I keep the match exact and literal, because a special rule for color would make the option harder to predict.

The part that can go wrong is translating positions. Once an entry is hidden, page 0 may be catalog index 1, and every method has to agree on that. I put the translation in one private method, getVisibleNavigation, which walks the catalog, skips hidden names and returns the entry at the requested visible position. getItem and getPageTitle both go through it, and getCount applies the same name test when it counts. If only the count were adjusted, the pager would show the right number of tabs with the wrong entry behind some of them.

Take a catalog with three entries named brand, color and size, in that order. Today getCount gives 3, getItem(0) works on brand, and getPageTitle(0) returns the brand display name. With brand hidden, getCount gives 2, getItem(0) works on color, getPageTitle(0) returns the color display name, and getPageTitle(1) returns the one for size. Built with the four-argument constructor, the same catalog still gives 3 and brand at position 0.

The current entry needs the same care. The options fragment asks for the title at its selected index and later posts a reset event with whatever getCurrentAvailableNavigation returns. If the title came from the visible entry while the recorded entry came from the raw catalog index, a reset on the color page would carry brand. I therefore have getPageTitle record the visible entry first and read the display name from that same object, so the two cannot drift apart.

The other edge is a catalog in which every entry is hidden. getPageTitle currently tests the raw list size before it returns the no-filters label, and with three hidden entries that test would pass and the lookup would then fail. Testing getCount() instead gives 0 for that case, so the label comes back and the current entry is left alone, just as with an empty catalog. The comments on the field and in getPageTitle speak of entries existing, so they have to say visible entries now. A name that matches nothing in the catalog simply has no effect.

When nothing is hidden I want the old path kept exactly, including how it fails. Both getCount and the lookup therefore go straight to the catalog list if the set is empty, and a bad position raises whatever the list raises today. When names are hidden, a position past the last visible page raises an IndexOutOfBoundsException that states the position. The walk is linear, which is no concern for the handful of facets a shop catalog probably has, and it keeps reading the catalog live as the present code does.

Tests should pin down the three-entry example with and without a hidden name, including that getCurrentAvailableNavigation returns the color entry after getPageTitle(0) when brand is hidden. They should also cover hiding an entry in the middle, hiding all of them, and passing an unknown name. One thing remains for callers to check: if a filter is already applied on an entry they hide, its page is no longer there to clear it from, so they should hide only facets that the screen itself fixes.

@@ -1,5 +1,6 @@
 /*
- * Gives a tabbed pager one filter page for each available navigation entry of a shop catalog,
+ * Gives a tabbed pager one filter page for each available navigation entry of a shop catalog
+ * that the caller has not asked to hide,
  * picking the brand, color or generic style fragment by the entry's name. Page titles come from
  * each entry's display name. getPageTitle also records the entry it just titled, which
  * getCurrentAvailableNavigation returns, so that value follows the most recent title request.
@@ -18,18 +19,38 @@
 import com.telvalor.android.view.fragment.FilterColorFragment;
 import com.telvalor.android.view.fragment.FilterStyleFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterAdapter extends TabContainerPagerAdapter {
 
     private final String noFiltersLabel;
     private final UrbnShopCatalog shopCatalog;
     private final UrbnNavigationItem navigationItem;
     /**
-     * Null until getPageTitle is first called while entries exist.
+     * Exact names of the entries that get no page.
+     */
+    private final Set<String> hiddenNames;
+    /**
+     * Null until getPageTitle is first called while visible entries exist.
      */
     private UrbnAvailableNavigation currentAvailableNavigation;
 
     public FilterAdapter(Context context, FragmentManager fragmentManager, UrbnShopCatalog shopCatalog, UrbnNavigationItem navigationItem) {
+        this(context, fragmentManager, shopCatalog, navigationItem, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries whose exact name is in hiddenNavigationNames get no page, and page positions count
+     * only the entries that remain.
+     */
+    public FilterAdapter(Context context, FragmentManager fragmentManager, UrbnShopCatalog shopCatalog, UrbnNavigationItem navigationItem,
+                         Collection<String> hiddenNavigationNames) {
         super(fragmentManager);
+
+        hiddenNames = new HashSet<>(hiddenNavigationNames);
 
         this.shopCatalog = shopCatalog;
         this.navigationItem = navigationItem;
@@ -37,9 +58,30 @@
 
     }
 
+    /**
+     * Returns the entry behind a page position, skipping hidden entries.
+     */
+    private UrbnAvailableNavigation getVisibleNavigation(int position) {
+        if (hiddenNames.isEmpty()) {
+            return shopCatalog.availableNavigation.get(position);
+        }
+
+        int visiblePosition = 0;
+        for (int i = 0; i < shopCatalog.availableNavigation.size(); i++) {
+            UrbnAvailableNavigation candidate = shopCatalog.availableNavigation.get(i);
+            if (!hiddenNames.contains(candidate.name)) {
+                if (visiblePosition == position) {
+                    return candidate;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter page at position " + position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        UrbnAvailableNavigation availableNavigation = shopCatalog.availableNavigation.get(position);
+        UrbnAvailableNavigation availableNavigation = getVisibleNavigation(position);
 
         // Matching is by exact name string: the color branch accepts either of two names, and any
         // other name falls through to the style fragment.
@@ -61,7 +103,17 @@
 
     @Override
     public int getCount() {
-        return shopCatalog.availableNavigation.size();
+        if (hiddenNames.isEmpty()) {
+            return shopCatalog.availableNavigation.size();
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < shopCatalog.availableNavigation.size(); i++) {
+            if (!hiddenNames.contains(shopCatalog.availableNavigation.get(i).name)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
 
@@ -83,11 +135,11 @@
 
     @Override
     public String getPageTitle(int position) {
-        // With no entries it returns the no-filters label and leaves currentAvailableNavigation
-        // unchanged.
-        if (shopCatalog.availableNavigation.size() > 0) {
-            currentAvailableNavigation =  shopCatalog.availableNavigation.get(position);
-            return shopCatalog.availableNavigation.get(position).displayName;
+        // With no visible entries it returns the no-filters label and leaves
+        // currentAvailableNavigation unchanged.
+        if (getCount() > 0) {
+            currentAvailableNavigation = getVisibleNavigation(position);
+            return currentAvailableNavigation.displayName;
         } else {
             return noFiltersLabel;
         }
